Updating the options in the single-select list throws away every chip and builds the whole set again, even when most of the options are the same as before. A chip that holds keyboard or accessibility focus loses it, and a press in progress is cut off. Chips for options that are still offered should survive an update, while new options appear, dropped ones disappear, and order, labels, colours and selection match the latest data. An update on its own must still not report restored selections to the repo, and existing callers should need no change.

The cause sits at the top of bind. It calls removeAllViews on binding.chipGroup and then constructs a new Chip for each entry in options. ListPickerBottomSheetFragment pushes lists through updateOptions, so each call there leads to a full rebuild of the row, whatever the difference between the old and new lists.

A removed view cannot keep anything that belongs to it. Input focus and accessibility focus go away with the old Chip, and a touch that is down on it is cancelled, because the new Chip with the same text is a different object. For someone using a keyboard or a screen reader, that means losing their place in the options each time the list is refreshed.

Fixing bind alone is not enough, because updateOptions calls notifyItemChanged(0) without a payload. With the default item animator, RecyclerView may then lay out the changed row with a second holder and cross-fade between the two. That second holder has its own chip group, so the chips I keep in the first one would not be on screen anyway. Passing a payload makes the default animator reuse the holder that is already attached. The payload needs no handling of its own, since the three-argument onBindViewHolder falls through to the two-argument one by default.

For matching, I use the value that each chip already carries in its tag. Reusing chips by position would be shorter, but then focus would stay at a position and not on an option: if the first option disappears, the focused chip would silently start to stand for its neighbour. Matching by value keeps the view and the option together, and bind already stores option.value in tag for this sort of comparison.

I considered giving each option its own row with a ListAdapter and DiffUtil, which would give keyed updates for free. It would change getItemCount, the row layout and the way chips flow inside one ChipGroup, so it is a far larger change than the problem needs. Keeping one row and reconciling its children leaves the adapter's outer shape as it is.

The work in the holder splits into three steps. First, retainChips walks the children backwards, detaches each listener and removes the chips whose tag matches no option. Then chipFor supplies the chip for each option in turn: it searches from the option's index onwards, moves a match into place if it sits further along, and otherwise creates a chip and inserts it at that index. Finally, anything left beyond options.size is removed.

Removing outdated chips before placing the rest matters for focus. Take displayed values 1, 2, 3 and a new list 2, 3. If I placed chips first, value 2 would be found at index 1 and would have to be detached and added again at index 0. With value 1 removed first, 2 and 3 are already at indexes 0 and 1, and neither of them leaves the group.

Suppose instead that the displayed values are 1, 2, 3, that the repo contains the option with value 2, and that the new list is 1, 2, 3, 4. Today bind removes three chips and creates four. With the new code, retainChips removes none, chipFor returns the three existing chips at indexes 0, 1 and 2, and only value 4 gets a new chip, at index 3. Chip 2 is still checked, because listContains gives the same answer for it and selectChip sets a state that it already has.

Reordering is the case where a kept chip can still lose focus. Going from 1, 2, 3 to 3, 2 removes chip 1, then finds value 3 at index 1 and moves it to index 0, after which value 2 is already at index 1. The moved chip is detached for a moment, so it may lose focus, although it is the same object. Chips that do not need to move are never detached, which is the gain I am after.

The listeners need the most care. Today a new chip has no listener when selectChip restores its state, so nothing reaches the repo. A kept chip would still have the listener from the previous bind, and correcting its isChecked would call optionSelected with an outdated option. For that reason all listeners are detached in retainChips before any chip is moved or checked, not one at a time inside the loop. Each chip then gets a fresh listener in the loop, which closes over the option and the list of the current bind, so a tap after an update reports the new Option instance even when its value equals the old one.

Properties that can change between binds must be applied on every bind, not only at creation. The label and the tag are obvious; the stroke colour is easier to miss. A rebuild reads themeManager.primary again each time, so if the stroke were set only in createChip, a kept chip could show an old border next to a new background. The loop therefore sets text, tag and chipStrokeColor for each option, and selectChip applies the background and text colours as before. Width, height, text appearance and the checkable flags are constant, so they belong in createChip.

Two options with the same value also need a defined result. Because chipFor starts its search at the current index, a chip that is already placed is never handed out twice, so values 5, 5 keep two chips. If the next list holds a single 5, retainChips keeps both chips because each tag still matches, and the loop uses only the first. The final removal takes out the one at index 1, which is why that step is needed although outdated values have already been dropped.

The casts to Chip depend on the group holding nothing but chips. Calling removeAllViews on every bind guaranteed that even if the row layout contained a placeholder child. I keep that guarantee by clearing the group once in an init block of ViewHolder, and I correct the comment beside the cast in the sibling loop, since bind no longer adds the views directly. A few other comments also describe the rebuild or the old order of attaching listeners, and they have to change with the code.

A test should bind a holder, keep references to its chips, bind it again and check identity: the same Chip objects for values present in both lists, in the order of the new list, with the new labels. It should also change what the repo contains between the two binds and verify that the checked states follow while optionSelected and clearNow are never called. After that, a tap on a kept chip should pass the Option from the latest list to the repo. The 5, 5 to 5 case deserves its own test, and so does an empty list, which should leave no chips in the group.

@@ -15,7 +15,9 @@
  * SingleSelectOptionsAdapter is responsible for managing and binding a list of options
  * to a RecyclerView using a ChipGroup for single-selection behavior.
  *
- * Each option is rendered as a [Chip] with consistent styling and interaction logic.
+ * Each option is rendered as a [Chip] with consistent styling and interaction logic. When the
+ * options are updated, the chips of options that are still offered are kept, so they do not lose
+ * focus or an ongoing press.
  *
  * @param optionsList The list of selectable options to be displayed.
  */
@@ -30,6 +32,11 @@
     internal class ViewHolder(
         private val binding: RowSingleSelectBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Start from an empty group, so that every child is a chip made by createChip.
+            binding.chipGroup.removeAllViews()
+        }
+
         /**
          * Updates the visual state of a chip based on its selection status.
          *
@@ -43,7 +50,7 @@
             adapter: SingleSelectOptionsAdapter,
         ) {
             // Setting isChecked here runs any listener attached to the chip, which is why bind
-            // detaches it before the first call.
+            // detaches every listener before it restores any selection.
             chip.isChecked = isSelected
             if (isSelected) {
                 adapter.themeSelectedChip(chip)
@@ -53,7 +60,60 @@
         }
 
         /**
+         * Detaches the listener of every chip and removes the chips whose value is no longer
+         * among the options.
+         */
+        private fun retainChips(options: List<Option<*>>) {
+            // Backwards, so removing a chip does not shift the ones still to be visited.
+            for (i in binding.chipGroup.childCount - 1 downTo 0) {
+                val chip = binding.chipGroup.getChildAt(i) as Chip
+                chip.setOnCheckedChangeListener(null)
+                if (options.none { it.value == chip.tag }) {
+                    binding.chipGroup.removeViewAt(i)
+                }
+            }
+        }
+
+        /**
+         * Returns the chip for an option, placed at the given index of the chip group. A chip that
+         * already stands for the option's value is reused, otherwise a new one is created.
+         */
+        private fun chipFor(
+            option: Option<*>,
+            index: Int,
+        ): Chip {
+            // Chips before the index are already taken, even by an option with an equal value.
+            for (i in index until binding.chipGroup.childCount) {
+                val chip = binding.chipGroup.getChildAt(i) as Chip
+                if (chip.tag == option.value) {
+                    // Only a chip that is out of place is detached, because that costs its focus.
+                    if (i != index) {
+                        binding.chipGroup.removeViewAt(i)
+                        binding.chipGroup.addView(chip, index)
+                    }
+                    return chip
+                }
+            }
+            return createChip().also { binding.chipGroup.addView(it, index) }
+        }
+
+        /**
+         * Creates a chip with the styling that does not depend on the option or the theme.
+         */
+        private fun createChip(): Chip =
+            Chip(binding.chipGroup.context).apply {
+                isCheckable = true
+                chipStrokeWidth = 2f
+                isCheckedIconVisible = false
+                // minHeight is in pixels, not dp, so the chip height changes with screen
+                // density.
+                minHeight = 40
+                setTextAppearance(R.style.Subhead1)
+            }
+
+        /**
          * Binds a list of options to the chip group. Only one chip can be selected at a time.
+         * Chips from an earlier bind are reused for options with the same value.
          *
          * @param options The list of options to display as chips.
          * @param adapter The parent adapter used for theming and callbacks.
@@ -62,30 +122,16 @@
             options: List<Option<*>>,
             adapter: SingleSelectOptionsAdapter,
         ) {
-            // All options live in one row, so each rebind drops the old chips and builds them
-            // again from the list, dropping their listeners too.
-            binding.chipGroup.removeAllViews()
-            for (option in options) {
-                val chip =
-                    Chip(binding.chipGroup.context).apply {
-                        text = option.displayValue
-                        isCheckable = true
-                        chipStrokeWidth = 2f
-                        chipStrokeColor =
-                            ColorStateList.valueOf(adapter.themeManager.primary)
-                        isCheckedIconVisible = false
-                        // minHeight is in pixels, not dp, so the chip height changes with screen
-                        // density.
-                        minHeight = 40
-                        setTextAppearance(R.style.Subhead1)
-                        // Use tag to store the option value for later matching
-                        tag = option.value
-                        adapter.themeUnselectedChip(this)
-                    }
-
-                // The listener is cleared while the initial state is applied, so restoring
-                // selection from the repo does not call back into the repo.
-                chip.setOnCheckedChangeListener(null)
+            // No chip has a listener after this call, so restoring selection from the repo does
+            // not call back into the repo.
+            retainChips(options)
+            for ((index, option) in options.withIndex()) {
+                val chip = chipFor(option, index)
+                chip.text = option.displayValue
+                // Use tag to store the option value for later matching
+                chip.tag = option.value
+                // Set on every bind, so a reused chip follows the current theme.
+                chip.chipStrokeColor = ColorStateList.valueOf(adapter.themeManager.primary)
                 selectChip(adapter.listPickerRepo.listContains(option), chip, adapter)
 
                 // When a chip is checked, every other chip is unchecked and its option cleared,
@@ -96,7 +142,7 @@
                         // Deselect all other chips
                         for (i in 0 until binding.chipGroup.childCount) {
                             // The cast assumes the chip group holds only chips, which holds
-                            // because bind adds nothing else.
+                            // because init empties the group and chipFor adds nothing else.
                             val childChip = binding.chipGroup.getChildAt(i) as Chip
                             if (childChip != chip) {
                                 // Unchecking a sibling runs that sibling's listener too, which
@@ -120,9 +166,13 @@
                         adapter.listPickerRepo.optionSelected(option)
                     }
                 }
-                // The chip is added after its listener is set, so the sibling loop in any listener
-                // only sees chips already in the group.
-                binding.chipGroup.addView(chip)
+            }
+
+            // Chips can be left over when several of them shared a value that is now offered
+            // fewer times.
+            val surplus = binding.chipGroup.childCount - options.size
+            if (surplus > 0) {
+                binding.chipGroup.removeViews(options.size, surplus)
             }
         }
     }
@@ -146,6 +196,7 @@
         position: Int,
     ) {
         // Every bind passes the whole list, because the adapter has one row that holds all chips.
+        // The holder works out which of its chips can stay.
         holder.bind(optionsList, this)
     }
 
@@ -174,12 +225,17 @@
     }
 
     /**
-     * Updates the list of options and refreshes the chip group.
+     * Updates the list of options and refreshes the chip group in place.
      */
     fun updateOptions(newOptions: List<Option<*>>) {
-        // Only row 0 exists, so notifying that row rebuilds the whole chip group from the new
-        // list.
+        // Only row 0 exists, so notifying that row refreshes the whole chip group. The payload
+        // lets the default item animator keep the current holder, and with it the chips, instead
+        // of fading to another one.
         optionsList = newOptions
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_OPTIONS)
+    }
+
+    private companion object {
+        const val PAYLOAD_OPTIONS = "options"
     }
 }
